The interaction screen has three tabs, 评论, 点赞 and 关注我, but the badge on 关注我 shows the wrong number. It displays the `giftCount` extra instead of `followCount`, so new followers never produce a badge, while a gift count appears under a tab that has nothing to do with gifts. Each tab's badge should show the count belonging to that tab. There is no gift tab here, so `giftCount` should no longer affect this screen. Tab order, titles, badge appearance and the arguments given to each tab's fragment should stay as they are.

The screen describes its tabs by position, and it does so in separate places that have to agree. `mTitles` holds three strings, 评论, 点赞 and 关注我. `mFragments` holds the reply, like and follow fragments in the same order. The badge code in `getTitleView` then has its own `when (index)`, which picks a count for each position. The first two places agree with each other, but the third does not.

In that `when`, index 0 uses `replyCount` and index 1 uses `likeCount`, which is right. Index 2 uses `giftCount`, and `followCount` is only used at index 3. Since `getCount` returns the size of `mTitles`, which is 3, the indices run from 0 to 2 and the branch for 3 never runs. The numbering looks as if it was written for four tabs with gifts in third place, although that is only an inference from the branch order.

Two example inputs show the effect. With `followCount` 5 and `giftCount` 0, the follow fragment receives 5 in its arguments, but the title view at index 2 tests `giftCount > 0`, finds it false and sets no badge. With `followCount` 0 and `giftCount` 2, the same title view puts a badge reading 2 on 关注我, although nobody new has followed. The user therefore either misses followers or is sent to the wrong tab.

The smallest repair would be to replace `giftCount` with `followCount` in the branch for index 2 and drop the branch for 3. That gives correct badges today, but it keeps the arrangement that allowed the mistake: a title array, a fragment array and a numbered `when` that have to be kept in step by hand. Anyone who inserts or removes a tab has to remember all three, and the compiler does not notice when one is forgotten.

I prefer to make the tab itself carry what belongs to it. A small private class, `InteractTab`, holds the title, the type number, the argument key for the count and the count. One list, `mTabs`, lists the three tabs in order, and the titles, the fragments and the badges are all derived from it. A badge can then no longer drift to a neighbouring tab, because the title and the count come from the same object.

With that list in place, `getTitleView` takes `mTabs[index]` once, uses its title for the text and its count for the badge. The four branches were identical apart from which count they read, so they collapse into one `if(tab.count > 0)` block with the same layout, the same `BadgeAnchor.CONTENT_RIGHT` rule and the same offset of 6 dip. For the first example the title at index 2 now reads 5, and for the second it has no badge at all.

The fragments need care, because `InteractFragment` probably reads its arguments by key. Today the reply fragment gets `type` 1 and `replyCount`, the like fragment gets `type` 3 and `likeCount`, and the follow fragment gets `type` 4 and `followCount`. I keep exactly those numbers and keys, which is why `InteractTab` has a `countKey` and does not use one common key for all three. The type numbers are not consecutive, so they must be stored per tab and not computed from the position.

`createFragment` returns `Fragment` and not `InteractFragment`, so that mapping the tabs and calling `toTypedArray` gives an `Array<Fragment>`, which is what `mFragments` is declared as. Arrays are invariant in Kotlin, so an `Array<InteractFragment>` would not be accepted there. The adapter still receives the same kind of array in the same order, and the `offscreenPageLimit` expression, which depends on the size of `mFragments`, still evaluates to 2.

Once index 2 uses the follow count, nothing on this screen has a use for `giftCount`. I remove the field and the code that reads the extra, since keeping them would suggest that gifts are still displayed somewhere here. A caller that still puts `giftCount` in the intent does no harm, because an extra that is never read is simply ignored. The only visible difference for such a caller is that the number no longer turns up on 关注我, which is the point of the change.

An alternative would be to add a gift tab, so that the old numbering became correct. I reject that because it would introduce a new page, and the type number and argument key it needs would have to be guessed. The titles and the fragments both say that this screen has three tabs, so the badge code is the part that is wrong.

Opening the screen without any extras has to keep working, and I know that the message page starts `InteractActivity` exactly that way. All counts then stay at their initial 0, every `tab.count > 0` is false, and the three titles appear without badges, as they do now. `mTabs` starts as an empty list instead of null, so `getCount` can return its size directly, and `initFragment` fills the list before it builds the navigator. The list is built from the count fields inside `initFragment`, so the counts must be read from the intent before that call, as they already have to be for the fragment arguments.

A test should start the activity with four distinct values, for instance 1, 2, 3 and 4 for `replyCount`, `likeCount`, `followCount` and `giftCount`, and check that the badges are built with 1, 2 and 3 in tab order. Because `isAutoCancelBadge` is set, the badge of the tab that is selected at the start may already be gone by the time a test looks, so the follow tab is the one to assert on most firmly. A second case with only `giftCount` set should find no badge anywhere. Distinct values matter here, because equal ones would let the present mix-up pass unnoticed.

@@ -30,8 +30,7 @@
     private var replyCount = 0
     private var likeCount = 0
     private var followCount = 0
-    private var giftCount = 0
-    private var mTitles :Array<String>? = null
+    private var mTabs:List<InteractTab> = emptyList()
     private var mFragments:Array<Fragment>? = null
     private var adapter:CustomFragmentPagerAdapter?=null
 
@@ -48,9 +47,6 @@
         if(intent.hasExtra("followCount")){
             followCount = intent.getIntExtra("followCount",0)
         }
-        if(intent.hasExtra("giftCount")){
-            giftCount = intent.getIntExtra("giftCount",0)
-        }
         initFragment()
     }
 
@@ -59,29 +55,23 @@
     }
 
 
+    // 标题、类型和数量放在一起，避免角标与标签错位
+    private class InteractTab(val title:String, val type:Int, val countKey:String, val count:Int)
+
+    private fun createFragment(tab:InteractTab):Fragment = InteractFragment().apply {
+        val bundle  = Bundle()
+        bundle.putInt("type",tab.type)
+        bundle.putInt(tab.countKey,tab.count)
+        arguments = bundle
+    }
+
     fun initFragment(){
-        mTitles = arrayOf("评论","点赞","关注我")
-        var replyFragment = InteractFragment().apply {
-            val bundle  = Bundle()
-            bundle.putInt("type",1)
-            bundle.putInt("replyCount",replyCount)
-            arguments = bundle
-        }
-
-        var likeFragment = InteractFragment().apply {
-            val bundle  = Bundle()
-            bundle.putInt("type",3)
-            bundle.putInt("likeCount",likeCount)
-            arguments = bundle
-        }
-
-        var followFragment = InteractFragment().apply {
-            val bundle  = Bundle()
-            bundle.putInt("type",4)
-            bundle.putInt("followCount",followCount)
-            arguments = bundle
-        }
-        mFragments = arrayOf(replyFragment,likeFragment,followFragment)
+        mTabs = listOf(
+            InteractTab("评论",1,"replyCount",replyCount),
+            InteractTab("点赞",3,"likeCount",likeCount),
+            InteractTab("关注我",4,"followCount",followCount)
+        )
+        mFragments = mTabs.map { createFragment(it) }.toTypedArray()
         adapter = CustomFragmentPagerAdapter(mFragments!!,supportFragmentManager)
         sp_main.setAdapter(adapter)
         mFragments?.let { sp_main.offscreenPageLimit = it.size - 1 }
@@ -89,7 +79,7 @@
         var commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object :CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                return mTitles?.size ?: 0
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -97,45 +87,18 @@
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#474747")
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(this@InteractActivity,R.color.colorPrimary)
-                simplePagerTitleView.text = mTitles?.get(index)
+                val tab = mTabs[index]
+                simplePagerTitleView.text = tab.title
                 simplePagerTitleView.setOnceClickListener({
                     sp_main.setCurrentItem(index)
                     badgePagerTitleView.badgeView = null
                 })
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
-                when (index){
-                    0->{
-                        if(replyCount > 0){
-                            val badgeTextView = LayoutInflater.from(context).inflate(R.layout.layout_simple_count_badge, null) as TextView
-                            badgeTextView.text = replyCount.toString()
-                            badgePagerTitleView.badgeView = badgeTextView
-                            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0))
-                        }
-                    }
-                    1->{
-                        if(likeCount > 0){
-                            val badgeTextView = LayoutInflater.from(context).inflate(R.layout.layout_simple_count_badge, null) as TextView
-                            badgeTextView.text = likeCount.toString()
-                            badgePagerTitleView.badgeView = badgeTextView
-                            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0))
-                        }
-                    }
-                    2->{
-                        if(giftCount > 0){
-                            val badgeTextView = LayoutInflater.from(context).inflate(R.layout.layout_simple_count_badge, null) as TextView
-                            badgeTextView.text = giftCount.toString()
-                            badgePagerTitleView.badgeView = badgeTextView
-                            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0))
-                        }
-                    }
-                    3->{
-                        if(followCount > 0){
-                            val badgeTextView = LayoutInflater.from(context).inflate(R.layout.layout_simple_count_badge, null) as TextView
-                            badgeTextView.text = followCount.toString()
-                            badgePagerTitleView.badgeView = badgeTextView
-                            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0))
-                        }
-                    }
+                if(tab.count > 0){
+                    val badgeTextView = LayoutInflater.from(context).inflate(R.layout.layout_simple_count_badge, null) as TextView
+                    badgeTextView.text = tab.count.toString()
+                    badgePagerTitleView.badgeView = badgeTextView
+                    badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0))
                 }
                 badgePagerTitleView.isAutoCancelBadge = true
                 return badgePagerTitleView
